On the allot-in list, a row's RFID is plain text split across two fields, so someone holding a tag has to compare characters by eye to find its row. Let a screen give the list an RFID and have the matching rows stand out on both parts of the RFID. The screen should also learn where the first matching row sits, so it can scroll there, or that there is none. Giving no RFID clears the mark. The mark should survive a reload of the list. Until a screen asks for this, rows must look as they do today.

Each row writes its RFID as two plain strings: everything but the last four characters after the "RFID:" prefix, and the last four in a separate view. Nothing in the adapter knows which tag the operator has in hand, so every row gets the same treatment. With tags that share a long prefix, finding the right one means reading the short tail of row after row. The need is for a little state in the adapter, something in `convert` that reacts to it, and a way to learn the row's position.

I store the RFID itself, not a row index. The view model calls `setNewData(ArrayList(datas))`, so the adapter receives a fresh list each time and an index could point at a different row afterwards. An RFID still identifies the right row wherever it lands. That is also why `setNewData` does not clear the mark. If the wanted tag is absent now but arrives with a later list, it is marked then, and I say so in the comments so that it reads as intended.

For the mark I considered tinting the row or changing the text colour on the two views. Both have the recycling problem that the bin arrow already has: a reused holder keeps the earlier look unless every other row restores the default, and that default belongs to the layout. A background span travels with the text instead. An unmarked row sets a plain string, which replaces the spanned one, so no reset branch is needed. I choose yellow behind the characters rather than red lettering, because red could be taken for a failed match, which the `ic_error` icon already reports. Whether yellow reads well against the layout's text colour still has to be checked on a device.

Take rows with RFIDs "ABCD0001" and "ABCD1234". At present the second row shows "RFID:ABCD" and "1234" with no emphasis. After `highlightRfId("ABCD1234")` it shows the same characters, both pieces on yellow, while the first row stays plain even though its front part is identical. The comparison uses the whole `rfId`, never the visible fragments. With no header view the call returns 1. Calling it with "ABCD9999" returns -1 and leaves both rows plain.

Short and missing values need some care. An RFID of "12" shows "RFID:" and "12", and when marked both strings are non-empty, so each span covers at least one character. A row with no RFID must never be marked. Passing null or an empty string is therefore stored as null, and `isHighlighted` is false whenever nothing is stored. Without that check, clearing the mark would make every row with a null RFID equal to the stored null.

Only the rows that change need rebinding: those carrying the previous RFID and those carrying the new one. I notify exactly these instead of refreshing the whole list. Header views shift the adapter's positions, so `headerLayoutCount` is added both to the notification and to the returned value, which lets a screen pass the result straight to its scroll call. If several rows share an RFID, all are marked and the first one's position is returned.

The comparison is exact, including letter case. Scanned values probably arrive in the form the server stores, but whoever wires up the scanner should confirm that. Loosening the comparison here without knowing would be a guess. Existing callers need no change, because the stored RFID starts as null and the strings then reach the views as they do now.

A test should pin down the return value for a hit, a miss and a cleared mark, and check that moving from one RFID to another notifies both rows. It should also bind a marked row and then an unmarked one through the same holder and find no span left over. Finally, it should replace the list with the rows in another order and confirm that the mark follows the RFID.

@@ -1,12 +1,17 @@
 /*
  * Binds AllotInBean.ListBean rows into the item_allot_in layout. convert picks one of two displays
  * depending on whether the row has a source code. It then fills the shared warehouse, batch, date
- * and bin fields, splits the RFID across two views and picks a match icon. setNewData replaces the
- * rows and installs the empty-state layout when the new list is empty.
+ * and bin fields, splits the RFID across two views and picks a match icon. highlightRfId marks the
+ * rows of one RFID and reports where the first of them is. setNewData replaces the rows and
+ * installs the empty-state layout when the new list is empty.
  */
 package com.obdator.autozipda.model.allot.adapter
 
+import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.obdator.autozipda.R
@@ -16,6 +21,44 @@
 
 class AllotInAdapter : BaseQuickAdapter<AllotInBean.ListBean, BaseViewHolder>(R.layout.item_allot_in){
     var flag=0
+    // RFID whose rows are marked, or null when no row is marked.
+    private var highlightedRfId: String? = null
+
+    /**
+     * Marks every row with this RFID and unmarks the rows of the previous one. Null or an empty
+     * string only clears the mark. Returns the adapter position of the first marked row, headers
+     * included, or -1 when the list has no such row.
+     */
+    fun highlightRfId(rfId: String?): Int {
+        val previous = highlightedRfId
+        highlightedRfId = if (TextUtils.isEmpty(rfId)) null else rfId
+        var position = -1
+        data.forEachIndexed { index, item ->
+            val highlighted = isHighlighted(item)
+            if (highlighted || (previous != null && item.rfId == previous)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+            if (highlighted && position < 0) {
+                position = index + headerLayoutCount
+            }
+        }
+        return position
+    }
+
+    private fun isHighlighted(item: AllotInBean.ListBean): Boolean {
+        return highlightedRfId != null && item.rfId == highlightedRfId
+    }
+
+    // The mark is a span in the text, so a recycled view holder loses it with the next setText.
+    private fun markRfId(text: String, item: AllotInBean.ListBean): CharSequence {
+        if (!isHighlighted(item)) {
+            return text
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(BackgroundColorSpan(Color.YELLOW), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
     override fun convert(helper: BaseViewHolder, item: AllotInBean.ListBean) {
         // Joins brand, goods name, serial number and style with slashes, in that fixed order.
         helper.setText(R.id.tv_title,item.brandName+"/"+item.goodsName+"/"+item.serialNumber+"/"+item.goodsStyle)
@@ -50,8 +93,8 @@
         helper.setText(R.id.tv_binName,"货位："+item.binName)
         // The RFID is split before its last four characters, so "ABCD1234" shows "RFID:ABCD" here
         // and "1234" below; a shorter one shows whole below, and none shows nothing.
-        helper.setText(R.id.tv_rfId,"RFID:${item.rfId.orEmpty().dropLast(4)}")
-        helper.setText(R.id.tv_rfId_end,item.rfId.orEmpty().takeLast(4))
+        helper.setText(R.id.tv_rfId,markRfId("RFID:${item.rfId.orEmpty().dropLast(4)}",item))
+        helper.setText(R.id.tv_rfId_end,markRfId(item.rfId.orEmpty().takeLast(4),item))
         if(item.isMatch){
             helper.setImageResource(R.id.iv_tag,R.mipmap.ic_ok)
         }else{
@@ -62,6 +105,7 @@
 
     /**
      * A null list skips the empty view; only a non-null list of size zero installs it.
+     * The highlighted RFID is kept, so its rows are marked in the new list as well.
      */
     override fun setNewData(data: MutableList<AllotInBean.ListBean>?) {
         super.setNewData(data)
